The annotation tests cover one round trip, but that trip never tries text the shadow file's XML format could mangle, never saves a task whose annotations have all been deleted, and never keeps two projects side by side in one directory. Each is ordinary use: notes with angle brackets, ampersands or quotes; clearing a task's notes; and a folder of plans whose tasks share unique IDs. The suite should show that such text comes back unchanged, that emptied tasks stay empty after reloading, and that one project's annotations never show up in a neighbouring project.

The test class writes two-task projects with MSPDIWriter, loads them through a small load helper that reads the project and then asks the ShadowDataFileManager singleton to load the shadow data for the same path, and edits annotations through AnnotationsUtils. The one round-trip test adds, edits and deletes annotations, saves, loads a different project to clear memory, loads the original again and checks icon, text and id. The other test puts a directory where the shadow file would go and expects a ShadowDataFileException that names the path.

What the round trip does not exercise matters. The shadow file is named plan.xml.spv.xml, so it is probably XML, yet the only unusual text saved is "late?\nmaybe". A note such as "a < b && c > \"d\" 'e' </text>" is exactly what breaks a writer that concatenates strings instead of escaping them. Nothing checks that either.

Second, the round trip always saves with at least one annotation left on each task. A writer that skips tasks with empty lists is fine, but one that only writes tasks present in some map, while a reader merges rather than replaces, could let deleted notes come back. Deleting every annotation of a task, saving and reloading should leave that task with an empty list.

Third, every test uses its own project name in a fresh directory, so nothing shows that two project files in one directory keep separate shadow files. This case is sharper than it looks: writeProject always creates Design then Build, so both projects get the same unique IDs, and annotations are keyed by task unique ID. If the manager ever resolved the shadow file by directory rather than by project file, the second project would show the first project's notes under the very same ID.

I want a helper for "load something else, then load this file again", since the new tests all need it and the round-trip test already does it by hand. I name it reload; it writes a throwaway project called between.xml, loads it, then loads and returns the given file. I leave the existing test alone rather than rewriting it to use the helper, because its explicit check that getAnnotations(design) is empty after loading other.xml is a real assertion that should stay where it is. Writing between.xml more than once in one test just overwrites the same file, which is harmless.

The markup test stores that string on Design with an id of 0, saves, reloads, and expects exactly one annotation whose text equals the original string and whose icon is still "flag". Today nothing pins this; with the test, a writer that emits the raw string would either fail to load back or return altered text, and the assertion would catch it.

The deletion test adds "first" and "second" on Design, saves and reloads so the annotations come from the file, then checks there are two. It deletes the annotation at index 0 twice, re-reading the list each time instead of looping over it, because I cannot be sure getAnnotations returns a copy and deleting while iterating a live list would throw. After that the list must be empty, and after saving and reloading once more it must still be empty. I take uid(project, "Design") again after each reload instead of trusting the old value, though they should match.

The neighbour test writes first.xml and second.xml, annotates Design in first.xml with "first only", and saves. Loading second.xml, I assert that its Design has the same unique ID as before, which makes the collision explicit instead of assumed, and that getAnnotations for that ID is empty. Loading first.xml again must give back "first only", and first.xml.spv.xml must exist as a file. I deliberately do not assert that second.xml.spv.xml is absent, since whether loading creates an empty shadow file is the manager's business and not what this test is about.

Concretely: with first.xml annotated and saved, loading second.xml should give an empty list for the shared Design ID; if the shadow file were keyed by directory, that list would hold "first only" and the test would fail. With the markup string, the reloaded text must equal "a < b && c > \"d\" 'e' </text>" character for character.

No production code changes, no checks are loosened, and no new imports are needed: the new tests use assertEquals, assertTrue and List, which the file already imports, and Annotation, which the file already uses without an import. The class comment describes what the suite covers, so I extend it to name the preserved text, the kept deletions and the separation between neighbouring projects.

@@ -25,7 +25,8 @@
 
 /**
  * Annotations of a project's tasks: stored, written to the shadow data file beside the project
- * and read back when the project is loaded again.
+ * and read back when the project is loaded again, with their text kept as written, deletions
+ * kept, and each project's annotations kept apart from those of its neighbours.
  */
 class AnnotationsTest {
     /**
@@ -59,6 +60,15 @@
     private static int uid(ProjectFile project, String name) {
         // Takes the first task with that name; get throws if none matches.
         return project.getTasks().stream().filter(t -> name.equals(t.getName())).findFirst().get().getUniqueID();
+    }
+
+    /**
+     * Loads a different project in between, so annotations found afterwards come from the shadow
+     * file and not from memory, and returns the project loaded again from the given file.
+     */
+    private ProjectFile reload(File file) throws Exception {
+        load(writeProject("between.xml"));
+        return load(file);
     }
 
     @Test
@@ -108,6 +118,28 @@
     }
 
     @Test
+    void deletingEveryAnnotationOfATaskKeepsItEmptyAfterReload() throws Exception {
+        File file = writeProject("cleared.xml");
+        ProjectFile project = load(file);
+        int design = uid(project, "Design");
+        AnnotationsUtils.updateAnnotation("flag", "first", design, 0);
+        AnnotationsUtils.updateAnnotation("star", "second", design, 0);
+        ShadowDataFileManager.getInstance().save();
+
+        project = reload(file);
+        design = uid(project, "Design");
+        assertEquals(2, AnnotationsUtils.getAnnotations(design).size());
+        // The list is read again before each deletion, as it may be the one being changed.
+        AnnotationsUtils.deleteAnnotation(design, AnnotationsUtils.getAnnotations(design).get(0).getId());
+        AnnotationsUtils.deleteAnnotation(design, AnnotationsUtils.getAnnotations(design).get(0).getId());
+        assertTrue(AnnotationsUtils.getAnnotations(design).isEmpty());
+        ShadowDataFileManager.getInstance().save();
+
+        project = reload(file);
+        assertTrue(AnnotationsUtils.getAnnotations(uid(project, "Design")).isEmpty());
+    }
+
+    @Test
     void aShadowFileThatCannotBeWrittenFailsTheSave() throws Exception {
         File file = writeProject("locked.xml");
         // A directory sits where the shadow file would go, so writing that file fails and the
@@ -120,4 +152,39 @@
                 () -> ShadowDataFileManager.getInstance().save());
         assertTrue(e.getMessage().contains("locked.xml.spv.xml"));
     }
+
+    @Test
+    void textWithMarkupCharactersSurvivesTheRoundTrip() throws Exception {
+        File file = writeProject("markup.xml");
+        ProjectFile project = load(file);
+        String text = "a < b && c > \"d\" 'e' </text>";
+        AnnotationsUtils.updateAnnotation("flag", text, uid(project, "Design"), 0);
+        ShadowDataFileManager.getInstance().save();
+
+        project = reload(file);
+        List<Annotation> notes = AnnotationsUtils.getAnnotations(uid(project, "Design"));
+        assertEquals(1, notes.size());
+        assertEquals(text, notes.get(0).getText());
+        assertEquals("flag", notes.get(0).getIconName());
+    }
+
+    @Test
+    void projectsInOneDirectoryKeepTheirOwnAnnotations() throws Exception {
+        File first = writeProject("first.xml");
+        File second = writeProject("second.xml");
+        ProjectFile project = load(first);
+        int design = uid(project, "Design");
+        AnnotationsUtils.updateAnnotation("flag", "first only", design, 0);
+        ShadowDataFileManager.getInstance().save();
+
+        // Both projects have the same tasks, so their unique IDs coincide and only the shadow
+        // file keeps the annotations apart.
+        project = load(second);
+        assertEquals(design, uid(project, "Design"));
+        assertTrue(AnnotationsUtils.getAnnotations(design).isEmpty());
+
+        project = load(first);
+        assertEquals("first only", AnnotationsUtils.getAnnotations(uid(project, "Design")).get(0).getText());
+        assertTrue(new File(dir.toFile(), "first.xml.spv.xml").isFile());
+    }
 }
